When a check in the challenge search tests fails, the report says almost nothing. A wait that runs out gives a bare AssertionError, and a missing first row ends in a NullPointerException. A failure should say what was expected and what the screen held at that moment, so that a broken search, filter or details screen can be told apart from the report alone. What passes today must still pass.

Both tests wait for the cname search to narrow the list to one row, and both do it with assertTrue around waitUntil and no message. If the time runs out, the result is a plain AssertionError, whether the list never got an adapter, stayed empty or held both challenges. The wait after typing "lake" is just as silent, although it joins two conditions: "Lake walk" present and "Night ride" gone. The taps on btn_join and btn_info dereference findViewHolderForAdapterPosition(0) directly, so a row that was not laid out shows up as a NullPointerException, which looks like a fault in the test and not in the screen.

The obvious repair is a message as the first argument of each assertTrue, but that would mislead here. Java evaluates arguments from left to right, so a message holding the screen's texts would be built before waitUntil starts and would describe the screen before the wait. I therefore keep the result of each wait in a boolean first and build the message afterwards. Passing the condition into a general waiting helper would also work, but only the one-row wait is repeated, so that one gets its own method and the filter wait stays where it is, with its layout call on every poll.

Take a cname search that wrongly leaves both challenges in the list. The present lines give an AssertionError without text. The new ones say "The cname search should leave one row, but the list has 2 rows and the screen shows", followed by the texts found. With no adapter, the count is replaced by "no adapter", because asking a null adapter for its count would throw while the message is being built. The row count matters beside the texts: at that point the test has not yet laid the list out itself, so the tiles' texts are probably not always among those found.

On the details screen, containsAll says only that something is missing. If the tags of challengeInfo were shown raw, the present check fails without a word; checking the three texts one by one gives "10 km a week" as the missing text, together with everything shown, where "<b>10 km</b> a week" would stand out. The same three texts are still required, so nothing is loosened. The two instanceof checks get the activity that was opened in their message, and string concatenation copes with null there.

The timeouts, the conditions and the order of search, layout and tap stay as they are, so a passing run should pass as before. The messages for the taps and the details are built on success too, which only reads the screen once more. ImportActivityDetailTest calls SearchChallengesTest.layout, so that method keeps its name and signature. These are tests themselves, so I would add none for the messages; it is worth breaking an expected text by hand once to read what comes out.

@@ -67,17 +67,18 @@
         SearchChallenges search = Robolectric.buildActivity(SearchChallenges.class, intent).setup().get();
         RecyclerView list = search.findViewById(R.id.challlengeGridList);
         // The cname search "Night ride" first narrows the list to one row, the ride.
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
+        waitForOneRow(search, list);
         ((EditText) search.findViewById(R.id.et_search)).setText("lake");
-        assertTrue(TestSupport.waitUntil(() -> {
+        boolean filtered = TestSupport.waitUntil(() -> {
             // Layout is redone on each poll so that views exist for the rows the filter leaves
             // before the texts are read.
             layout(list);
             return TestSupport.visibleTexts(search).contains("Lake walk") && !TestSupport.visibleTexts(search).contains("Night ride");
-        }, 5000));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_join).performClick();
+        }, 5000);
+        assertTrue("Typing lake should leave only Lake walk, but " + state(search, list), filtered);
+        clickInFirstRow(search, list, R.id.btn_join);
         Activity fee = TestSupport.followStartedActivity(search);
-        assertTrue(fee instanceof DiscountActivity);
+        assertTrue("Join should open the fee screen, but opened " + fee, fee instanceof DiscountActivity);
         // The fee screen shows the walk's amount, 300, and its intent carries C1 as challengeID.
         assertEquals("300", ((TextView) fee.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("C1", fee.getIntent().getStringExtra("challengeID"));
@@ -94,12 +95,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchChallenges.class).putExtra("cname", "Lake walk");
         SearchChallenges search = Robolectric.buildActivity(SearchChallenges.class, intent).setup().get();
         RecyclerView list = search.findViewById(R.id.challlengeGridList);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
+        waitForOneRow(search, list);
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_info).performClick();
+        clickInFirstRow(search, list, R.id.btn_info);
         Activity details = TestSupport.followStartedActivity(search);
-        assertTrue(details instanceof ChallengeDetailsScreen);
-        assertTrue(TestSupport.visibleTexts(details).containsAll(java.util.List.of("Lake walk", "Walk around the lake every morning", "10 km a week")));
+        assertTrue("Info should open the details, but opened " + details, details instanceof ChallengeDetailsScreen);
+        for (String text : java.util.List.of("Lake walk", "Walk around the lake every morning", "10 km a week")) {
+            assertTrue("\"" + text + "\" is missing from the details, which show " + TestSupport.visibleTexts(details), TestSupport.visibleTexts(details).contains(text));
+        }
+    }
+
+    /** Waits for the cname search; the message is built after the wait, so it tells how the wait ended. */
+    private static void waitForOneRow(SearchChallenges search, RecyclerView list) {
+        boolean oneRow = TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000);
+        assertTrue("The cname search should leave one row, but " + state(search, list), oneRow);
+    }
+
+    private static void clickInFirstRow(SearchChallenges search, RecyclerView list, int button) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertTrue("There should be a first row to tap, but " + state(search, list), row != null);
+        row.itemView.findViewById(button).performClick();
+    }
+
+    /** What the search screen holds right now, for the message of a failed check. */
+    private static String state(SearchChallenges search, RecyclerView list) {
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        return "the list has " + rows + " and the screen shows " + TestSupport.visibleTexts(search);
     }
 
     /**
